The corner float's picture load is not tied to the ad it was started for. A picture result that arrives after the ad has been replaced or dismissed still counts toward the current ad. It can set the picture half of readiness, so a fetch may be recorded before the new picture exists. It can report a failure against the wrong ad's stats and fire the click listener with the current ad. A load still queued at dismiss can also run with no ad present. Only results for the ad currently shown should count, and dismiss or a new ad should stop a pending load.

The float reaches "fetched" only when two flags are true: pageReady, set by onQrSuccess, and picLoaded, set by the Glide onResourceReady callback. setEntity resets both flags before the base call. Its comment says this is so that readiness left over from a previous ad cannot mark the new one as fetched. That reset only covers readiness that already happened. It does nothing about a picture load for the old ad that is still queued or in flight, and that load can set picLoaded after the reset.

picLoadTask is created once and posted again on every showAd. When it runs it reads adInfo and hands adInfo.getPicUrl() to GlideImageLoader. The callbacks it registers also read the adInfo field when they fire, and they write picLoaded and report through cornerAd. Nothing connects a callback to the ad whose picture it loaded.

Here is one sequence under the present lines. Ad A is shown and its picture is slow. setEntity(B) sets picLoaded to false and starts stats for B. Before B's showAd task runs, A's onResourceReady arrives, sets picLoaded to true, and calls clickListener.onAdClick with B and B's picture URL. B's QR then succeeds, pageReady becomes true, and showCornerIfReady calls markDsjFetched for B while B's picture is not loaded. Glide probably cancels A's request once B's load targets the same adPic, but that only happens after B's runnable runs. The window between setEntity and that point is real. A stale onLoadFailed in the same window is worse: it writes A's error text into cornerAd's fail reason and reports it as B's.

The second case is dismiss. If dismiss runs while picLoadTask is still queued on adPic, the task runs later anyway. The base dismiss probably clears or invalidates adInfo, so adInfo.getPicUrl() can throw. Even if it does not, a result for a dismissed float should not move readiness or report anything.

I want every picture result to carry the identity of the ad it was started for, and to be ignored when that ad is gone. Comparing the captured entity with adInfo by reference is one option. It fails when the same entity object is set again, and it depends on whether the base dismiss clears adInfo, which I would still have to check. A generation counter does not depend on the base. I add a private int that is incremented whenever the current ad is replaced or dismissed. The runnable captures the counter and adInfo at the moment it runs, and each callback compares its captured value with the live field. This works whatever the base class does with adInfo.

I keep the single reusable runnable and the `picLoadTask == null` structure. Creating a new runnable on every showAd would let me capture values at post time, but it would reindent the whole nested listener for no real gain. Capturing at run time is enough, because anything that increments the generation also removes the queued runnable from adPic. A queued run therefore always runs within the generation that posted it. Capturing adInfo into a final local also removes the second read of the field. The URL that is loaded and the entity passed to clickListener now come from the same snapshot, and a null snapshot simply returns.

The increment and the removal go into one small private helper, and it is called from setEntity and dismiss. In setEntity I call it next to the flag reset, before super.setEntity. The flags are already reset for every call, including a rejected one, so cancelling the old load in the same place stays consistent. In dismiss I call it right after endTimer.release(), outside the isAdAvailable() branch, for the same reason the timer is released unconditionally. Subclasses such as CountDownFloatView override setEntity and dismiss but call super, so they get this behaviour without changes. The helper checks adPic and picLoadTask for null, because setEntity can run before the first showAd.

In showAd I also call adPic.removeCallbacks before posting. Posting the same runnable twice queues it twice, so two quick showAd calls would load the picture twice.

For a stale onResourceReady I return true. That tells Glide the listener handled the result, which keeps the old ad's picture from being drawn into adPic while the new ad is being set up. A current result still returns false, as it does today, so the drawable goes into adPic as usual. For a stale onLoadFailed I return false and skip the logging, canShowFloatAd, the fail reason and the report. Glide's own failure handling on the target stays unchanged. The ad that owned that failure was replaced or dismissed, and that path probably already let the manager move on.

The same sequence under the new lines goes like this. A's showAd task runs at generation 1. setEntity(B) raises it to 2. A's late onResourceReady compares 1 with 2, returns true, and leaves picLoaded false and clickListener uncalled. B's QR success sets pageReady, but showCornerIfReady does not fire until B's own picture arrives in generation 2. The listener is then called with B and B's URL. In the dismiss case, the queued task is removed and the generation moves on, so nothing runs against a missing ad.

The behaviour callers can notice is narrow. FloatAdClickListener.onAdClick is no longer called for a picture that belongs to an ad that was replaced or dismissed, and stale load failures no longer report. Everything for the current ad stays the same: the order of picLoaded, showCornerIfReady and the listener call, and the failure reason text with its fallback message. No public name changes.

A test should drive setEntity(A) and showAd, then setEntity(B), then deliver A's onResourceReady, and assert that picLoaded stays false and the listener is not called. It should then deliver B's QR success and B's picture, and assert that markDsjFetched happens once, only after both. A second test should dismiss while the task is queued and check that no load starts. A third should deliver a stale onLoadFailed and check that no fail reason is set on cornerAd.

@@ -36,6 +36,9 @@
     public EndTimerView endTimer;
     public boolean picLoaded = false;
     public boolean pageReady = false;
+    // Raised whenever the current ad is replaced or dismissed; picture results started in an
+    // older generation are ignored.
+    private int picLoadGeneration = 0;
     public PlaybackHost callback;
     public AdStatsRecorder cornerAd;
 
@@ -280,12 +283,19 @@
         }
 
         // The runnable is created once and posted again on every showAd. It reads adInfo when it
-        // runs, so it loads the picture of whatever ad is current at that moment.
+        // runs, so it loads the picture of whatever ad is current at that moment, and it keeps
+        // that ad and the current generation for its callbacks. Results that arrive after the ad
+        // was replaced or dismissed are dropped instead of being credited to the current ad.
         if (picLoadTask == null) {
             picLoadTask = new Runnable() {
                 @Override
                 public void run() {
-                    GlideImageLoader.loadImageDefaultWithCallback(context, adInfo.getPicUrl(), adPic, new ImageLoadListener() {
+                    final FloatAdEntity loadEntity = adInfo;
+                    final int loadGeneration = picLoadGeneration;
+                    if (loadEntity == null) {
+                        return;
+                    }
+                    GlideImageLoader.loadImageDefaultWithCallback(context, loadEntity.getPicUrl(), adPic, new ImageLoadListener() {
 
                         @Override
                         public void onStart() {
@@ -293,6 +303,11 @@
 
                         @Override
                         public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (loadGeneration != picLoadGeneration) {
+                                // A failure for an ad that is no longer current must not report a
+                                // fail reason against the stats of the ad now showing.
+                                return false;
+                            }
                             Logger.error("BasePayFloatView", "load onLoadFailed");
                             CornerAdManager.getInstance(context).canShowFloatAd();
                             // When Glide gives no exception, a fixed message is stored as the
@@ -306,6 +321,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (loadGeneration != picLoadGeneration) {
+                                // A picture for an ad that was replaced or dismissed counts for
+                                // nothing. Returning true keeps it out of adPic.
+                                return true;
+                            }
                             // This is the picture half of readiness; showCornerIfReady then checks
                             // the QR half.
                             picLoaded = true;
@@ -317,7 +337,7 @@
                             // The listener is called here, when the picture finishes loading, not
                             // on a key press. The picture URL is passed as its adId argument.
                             if (clickListener != null) {
-                                clickListener.onAdClick(adInfo, adInfo.getPicUrl());
+                                clickListener.onAdClick(loadEntity, loadEntity.getPicUrl());
                             }
                             // Returning false lets Glide put the drawable into adPic as usual.
                             return false;
@@ -327,6 +347,8 @@
             };
 
         }
+        // A copy still queued from an earlier showAd is dropped so the picture loads only once.
+        adPic.removeCallbacks(picLoadTask);
         adPic.post(picLoadTask);
 
         // A countdown is shown only when the end time is positive; zero or negative hides the
@@ -384,13 +406,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Cancels a queued picture load and marks every load already in flight as stale, so its
+     * result no longer counts for the ad being shown.
+     */
+    private void cancelPicLoad() {
+        picLoadGeneration++;
+        if (adPic != null && picLoadTask != null) {
+            adPic.removeCallbacks(picLoadTask);
+        }
+    }
+
 
     @Override
     public boolean setEntity(FloatAdEntity adInfo) {
-        // The flags are reset before the base call so that readiness left over from a previous ad
+        // The flags are reset and any picture load for the previous ad is cancelled before the
+        // base call, so that readiness left over from a previous ad, or arriving late for it,
         // cannot mark the new one as fetched.
         pageReady = false;
         picLoaded = false;
+        cancelPicLoad();
         boolean result = super.setEntity(adInfo);
         if (result) {
             // Stats tracking starts only when the base class accepts the entity.
@@ -413,8 +448,10 @@
 
     @Override
     public boolean dismiss() {
-        // The timer is released on every dismiss, even when no ad is available.
+        // The timer is released and any pending picture load is cancelled on every dismiss, even
+        // when no ad is available.
         endTimer.release();
+        cancelPicLoad();
         // The show mark, the stats report and the focus hand-back all happen only when an ad is
         // available. After that, the base dismiss runs in every case.
         if (isAdAvailable()) {
